On the avatar picker, every pack row is drawn with the same emphasis, wherever the remote's focus is. From across a room it is hard to tell which pack the user is in, because only the focused avatar itself can show it. While focus is inside the list of packs, the row that holds it should stay at full strength and the other rows should be clearly dimmed, with a short fade as focus moves between rows. Rows that scroll in should already have the right look. When focus is outside the list, no row should be dimmed.

Today `onCreateView` inflates `viewResId`, hands the view to `created` and returns it. Nothing in that step reacts to focus, so the binding gives a row the same opacity whether or not the user is in it. `PickAvatarFragment` builds these rows from `R.layout.view_avatar_pack`, and each row probably holds several focusable avatars. The pack the user is browsing therefore has no emphasis of its own at row level.

The obvious hook is a focus change listener on the row, but it only fires when the row itself gains or loses focus. If the avatars inside the row take focus, that listener stays silent. I want to know whether focus is anywhere below the row, which `hasFocus()` on a `ViewGroup` answers, and I need a signal whenever that answer may change. The global focus listener on `ViewTreeObserver` gives that signal for the whole window. By the time it is called for a focus move, the parents already know their new focused child, so asking `row.hasFocus()` at that moment is reliable.

I could leave the dimming to the fragment through `onViewCreated`, since that callback receives the view. I prefer to keep it next to the inflation, because this builder exists only for avatar pack rows and the look belongs to the row. The dimmer is attached before `created` runs, so the callback still receives the same inflated view and can still set it up as it likes. The one thing a callback can no longer own is the row's `alpha`, because the dimmer sets it on attach and on every focus change. I still have to check that neither the fragment nor the layout relies on its own value there.

The condition needs some care. Dimming every row that lacks focus would grey out the whole list as soon as the user moves to a control outside it, or when nothing is focused in touch mode. So a row is dimmed only if its parent has focus and the row itself does not. This assumes that the row is a direct child of the list. If some adapter wrapped each row in its own container, parent and row would always agree, and the row would simply stay at full opacity, which is a harmless way to fail.

Take three attached packs with focus on an avatar in the second one. With the present code, and assuming that neither layout nor callback sets opacity, all three rows have an `alpha` of 1. With the dimmer they go to 0.4, 1 and 0.4. If focus moves to the third row, the second fades to 0.4 and the third to 1 over 150 milliseconds. If focus then moves to a button outside the list, `targetAlpha()` returns 1 for all three.

Lifecycle matters because rows are probably recycled. The listener is registered when the row is attached to the window and unregistered when it is detached, so a row kept in a pool neither listens nor stays referenced by the window's observer. On attach the opacity is set directly, without a fade, so a row that scrolls in does not flash at full strength first, and a reused row cannot keep the value from its last position. On detach any running fade is cancelled, so it cannot write to a row that has left the screen.

One interaction remains to be checked on a device. If the list uses an item animator that fades inserted rows, it also drives `alpha` and may leave a row at 1 until the next focus change. That would be a brief cosmetic slip, and it probably does not matter for a list of packs that is filled once.

A test should put several rows with focusable children in one parent and pin down three cases: focus in one row dims only the others, focus outside the parent dims none, and a row attached while another row has focus starts at 0.4 immediately. A fourth check should move focus after a row is detached and confirm that its opacity no longer changes. The `canBind` condition stays as it is, so which items this binding accepts does not change. The header comment should mention the dimming, since it describes what the binding does with each new view.

@@ -3,13 +3,14 @@
  * lambdas, and build packages them into an ItemViewBinding. The binding inflates viewResId
  * detached from the parent and hands each new view to the created callback. It casts items to Pack
  * when binding and can bind only Pack items that the handle lambda accepts; callbacks left unset
- * do nothing.
+ * do nothing. While focus is inside the list of packs, each row without focus is dimmed.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.belvofen.webtv.client.repository.AvatarsRepository.Pack
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
 
@@ -52,6 +53,7 @@
 
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
             inflater.inflate(viewResId, parent, false)
+                .also { row -> row.addOnAttachStateChangeListener(AvatarPackRowDimmer(row)) }
                 .also(created)
 
         override fun onBindView(view: View, item: Any?, `object`: Int, position: Int) {
@@ -68,3 +70,35 @@
             item is Pack && handle(item, `object`, position)
     }
 }
+
+// Opacity of a pack row while focus is on another row of the same list.
+private const val UNFOCUSED_ROW_ALPHA = 0.4f
+
+private const val ROW_FADE_MILLIS = 150L
+
+// Dims a pack row while focus is on another row of the same list. Focus can sit on any view inside
+// a row, so this follows the focus changes of the whole window instead of those of the row itself.
+private class AvatarPackRowDimmer(private val row: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        row.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        // No fade here: a row that scrolls in appears with its final opacity.
+        row.alpha = targetAlpha()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        row.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        row.animate().cancel()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        row.animate().alpha(targetAlpha()).setDuration(ROW_FADE_MILLIS)
+    }
+
+    // Rows keep full opacity while focus is outside the list, so the list never looks disabled.
+    private fun targetAlpha(): Float {
+        val listHasFocus = (row.parent as? ViewGroup)?.hasFocus() == true
+        return if (listHasFocus && !row.hasFocus()) UNFOCUSED_ROW_ALPHA else 1f
+    }
+}
